When the ticket receive detail screen is recreated, for example after a rotation or after the system restores the activity, it stacks a second detail fragment into the container. The restored fragment stays underneath a freshly built one, and the save button reads its position from the new copy only. The screen should keep exactly one detail fragment across recreation and go on with the same corpk id and ticket number. The save button should also post the save event only when the detail fragment is actually attached and can report its position.

Today initViews does the whole job on every call. It reads the corpk id and proid extras from the Intent, copies them into a fresh Bundle, builds a TicketDetailMainFragment through Fragment.instantiate and adds it to fl_container_main_ticket with a null tag. The field detailFragment is set to that new instance, and onClick later asks it for getCurrentPosition when it posts event 30008.

The trouble is that nothing in initViews asks whether a fragment is already there. initViews is probably called from the base activity's onCreate after the layout is set, and that happens on every creation, including recreation. On recreation the support FragmentManager restores the fragments it had before, together with their arguments, and puts them back into their containers. The unconditional add then drops a second fragment into the same container. Take a first launch through start with corpk "C1" and proid "T9". The container holds one fragment, A, whose arguments carry those two values. After one rotation it holds A, restored by the manager, and B, built by initViews from the same extras. Both inflate into the container, and detailFragment points at B. Any position the user had reached in A is not what save reports, and each further recreation adds another layer.

I want initViews to look for a restored detail fragment before it builds one. For that lookup the fragment needs a stable tag, so I give the add call a private constant, TAG_DETAIL_FRAGMENT, in place of the null tag. A lookup helper asks the manager for that tag and returns the fragment only if it really is a TicketDetailMainFragment. initViews reuses what the helper returns and commits a new add only when nothing was found. In the rotation example this leaves only A in the container, and detailFragment is A. A still has its corpk "C1" and proid "T9" arguments, because the manager restores arguments along with the fragment. The first launch behaves exactly as before, except that the fragment now carries a tag.

I could look the fragment up with findFragmentById on the container instead. That needs no tag, but it would match whatever fragment last landed in that container. A tag ties the lookup to this one fragment and says plainly what is being restored. The tag is private and is not a stored format any server depends on. The saved-state bundle it ends up in belongs to the framework and lives only as long as the task.

Building the fragment moves into its own private method, which reads the two extras, fills the Bundle under the same EXTRA_CORPK_ID and EXTRA_PROID keys and returns the instantiated fragment. The comment about getStringExtra passing null into the Bundle unchanged goes with that code and stays true. The comment about keeping the reference for onClick is reworded, since the reference can now come from either path. The header comment at the top, which says initViews always creates and adds the fragment, is corrected to describe the reuse. The two public extra keys and start keep their names and signatures. The list fragments that call start with a corpk id and a ticket number get the same Intent they get today.

The second half concerns onClick. It posts 30008 for any view that reaches it and calls getCurrentPosition without checking whether the fragment is attached. The add is committed asynchronously, so there is a short window where the fragment exists but is not added yet, and the position it reports there means little. I make the post depend on the clicked view being R.id.tv_right and on detailFragment being non-null and isAdded(). Only the save button is registered with this listener today, so the view check changes nothing now. It does keep a later listener registration from posting saves by accident.

SensorsDataAutoTrackHelper.trackViewOnClick still runs after the conditional post, outside the if, so every click is reported as before. Its comment now says the click is reported whether or not an event was posted, because that is the new case worth knowing about. The event code 30008 and its payload stay the same, since listeners elsewhere probably switch on that number.

A test with an activity controller should pin this down. Launch with extras "C1" and "T9", recreate the activity, and assert that the fragment manager holds exactly one TicketDetailMainFragment in fl_container_main_ticket, with those two arguments. A second test should click tv_right once the fragment is resumed and check that a single 30008 event carries its current position. A third should check that no event is posted when the fragment is not added, while the click is still tracked.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one ticket-collection record, identified by a corpk id and a proid passed as
- * Intent extras. start builds that Intent, and initViews copies both extras into a Bundle, creates
- * TicketDetailMainFragment with it and adds the fragment to the container. The right-hand title
+ * Intent extras. start builds that Intent. initViews reuses the TicketDetailMainFragment that the
+ * fragment manager restored after a recreation; only when there is none does it copy both extras
+ * into a Bundle, create the fragment with it and add it to the container. The right-hand title
  * button acts as save: it only posts event 30008 with the fragment's current position, and the
  * activity itself stores nothing.
  */
@@ -28,6 +29,11 @@
      */
     public static final String EXTRA_CORPK_ID = "extra_corpk_id";
     public static final String EXTRA_PROID = "extra_proid";
+    /**
+     * Tag under which the detail fragment is added, so the instance the fragment manager restores
+     * after the activity is recreated can be found again instead of adding a second one.
+     */
+    private static final String TAG_DETAIL_FRAGMENT = "ticket_detail_main";
     private TicketDetailMainFragment detailFragment;
 
     @Override
@@ -37,6 +43,24 @@
         tvTitle.setText(R.string.ticket_receive_detail_title);
         tvSave.setText(R.string.save_str);
         tvSave.setOnClickListener(this);
+        // The reference, restored or new, is kept so onClick can ask for its position.
+        detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = createDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_container_main_ticket, detailFragment, TAG_DETAIL_FRAGMENT).commit();
+        }
+    }
+
+    private TicketDetailMainFragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (fragment instanceof TicketDetailMainFragment) {
+            return (TicketDetailMainFragment) fragment;
+        }
+        return null;
+    }
+
+    private TicketDetailMainFragment createDetailFragment() {
         // getStringExtra gives null for a missing extra, and that null is copied into the Bundle
         // as is.
         String corpk = getIntent().getStringExtra(EXTRA_CORPK_ID);
@@ -44,11 +68,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CORPK_ID, corpk);
         bundle.putString(EXTRA_PROID, proid);
-        // Fragment.instantiate sets the bundle as the fragment's arguments; the reference is kept
-        // so onClick can ask for its position.
-        detailFragment = (TicketDetailMainFragment) Fragment.instantiate(this,
+        // Fragment.instantiate sets the bundle as the fragment's arguments.
+        return (TicketDetailMainFragment) Fragment.instantiate(this,
                 TicketDetailMainFragment.class.getName(), bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container_main_ticket, detailFragment, null).commit();
     }
 
     public static void start(Context context, String corpkId, String proId) {
@@ -61,11 +83,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // save event carrying the detail fragment's current position
-        postEvent(new EventMessage(30008, detailFragment.getCurrentPosition()));
+        // Only the save button posts, and only once the detail fragment is attached and can
+        // report its position.
+        if (v.getId() == R.id.tv_right && detailFragment != null && detailFragment.isAdded()) {
+            // save event carrying the detail fragment's current position
+            postEvent(new EventMessage(30008, detailFragment.getCurrentPosition()));
+        }
 
-        // Runs after the event is posted, so the click is reported whether or not any listener
-        // handles event 30008.
+        // Runs after any event is posted, so the click is reported whether or not an event was
+        // posted and whether or not any listener handles event 30008.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
